When scanning for loggers needs a permission or Bluetooth is off, tapping scan only raises the system dialog and stops. The user must tap scan again after answering, and nothing says why no scan started. Once a permission has been refused for good, the system answers the request at once without showing anything, so every tap on scan does nothing at all. The screen should carry on with the scan as soon as the user grants the permissions or switches Bluetooth on. It should say so briefly when the user refuses.

Today a tap on scan runs startScan, which first calls requestMissingPermissions. That method collects every permission from neededPermissions that checkSelfPermission does not report as granted. If any are missing it hands them to ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_CODE and returns true, and startScan returns. Nothing in the class receives the answer, because there is no permission result handler. The documentation says this openly: the answer arrives later and the user taps scan again.

The same pattern covers Bluetooth. When the adapter is not enabled, startScan fires ACTION_REQUEST_ENABLE with plain startActivity and returns. The comment there says the scan does not resume on its own. Accepting the dialog therefore leaves the user on a screen with an empty list and a scan button they must press a second time.

That is clumsy, but the real fault is the refused path. Say the phone runs Android 12, BLUETOOTH_SCAN is granted and BLUETOOTH_CONNECT was refused with "don't ask again". A tap on scan builds missing as just BLUETOOTH_CONNECT. The system answers the request at once with a denial and shows no dialog. requestMissingPermissions returns true and startScan quietly returns. From the user's side the button is dead: no toast, no dialog, no scan. Declining the Bluetooth enable dialog ends the same way, with no word on why nothing happens.

The fix is to listen for both answers and act on them. The file already uses the AndroidX activity result API for AddDeviceActivity through registerForActivityResult and StartActivityForResult. So the natural tool is a RequestMultiplePermissions launcher for the permissions and a second StartActivityForResult launcher for the enable request. I could override onRequestPermissionsResult and keep the request code instead. That would put two styles of result handling side by side in one small class, and the enable request would still need its own path. With launchers, PERMISSIONS_REQUEST_CODE has no use left, so it goes, and ActivityCompat stays only for checkSelfPermission.

Not every permission request should start a scan. onCreate calls requestMissingPermissions as soon as the screen opens, and that early prompt has never started a scan. If it began doing so, the radio would start on screen entry without a tap, which changes behaviour nobody asked to change. I therefore keep a boolean, scanPending. startScan sets it only when it had to ask for permissions or for Bluetooth, and each result handler returns early when it is false. The handler clears it before acting, so a result triggers at most one continuation. The opening prompt leaves it false and behaves as today. A refusal there also stays silent, since the user has not asked to scan yet.

The permission handler receives a map from each requested permission to whether it was granted. Any false value means the scan cannot run. I show a toast explaining that Bluetooth permissions are needed and stop. The permanently refused case now ends visibly, because the instant denial arrives as a false entry. If every value is true I call startScan again rather than Scanner directly, so the adapter-null and Bluetooth-off checks still run. A grant can then lead straight into the enable dialog, whose answer continues the chain in the same way.

An empty map deserves care. The contract delivers one when the request is interrupted before the user answers. An empty map has no false entry, so a careless handler would call startScan. That would find the permissions still missing, ask again, and could loop. I treat an empty map as "no answer": clear the pending flag and do nothing, which matches today's quiet behaviour for that rare case.

The enable handler looks at the result code. Activity.RESULT_OK calls startScan, which re-reads adapter.isEnabled before clearing the list and starting the scan. Any other code shows a toast saying Bluetooth must be on. In theory a system could report RESULT_OK without turning the radio on, and startScan would then ask again. That needs a misbehaving system and still waits on the user each round, so I accept it rather than add a counter.

Recreation is the other edge. If the screen rotates while one of the dialogs is open, the activity is rebuilt, and the result API delivers the answer to the new instance's launchers. Those launchers are registered again in onCreate before the activity starts. A plain field would lose scanPending in that rebuild, and the answer would be ignored. I save the flag in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate, before the launchers can deliver.

The restored flag also settles a second problem. onCreate asks for permissions on every creation. If a permission request is still open from the previous instance, asking again would stack a second request on the first. When scanPending comes back true, a dialog of ours is already on screen, so onCreate skips its opening request. On a fresh open the flag is false and the opening request happens as before.

Two comments become false and need rewriting. The requestMissingPermissions javadoc says the user taps scan again; it will point to the permission result instead. The Android 12 example in it stays true, since only the missing connect permission is requested. The comment above the enable request says the scan does not resume on its own, and that will no longer be so. The onCreate comment saying startScan checks again because the user may have refused is still accurate. The file's header also still describes the checks startScan makes.

The two toast messages have no existing string resource, and this class is the only place that changes. So they are literals here, next to the one existing toast that uses R.string.ble_not_supported. They can move to resources later without changing behaviour.

Take the Bluetooth-off example with permissions granted. Today a tap on scan raises the enable dialog, the user accepts, and the list stays empty until a second tap. With the change, accepting returns RESULT_OK. The pending flag is set, so startScan runs, finds the adapter enabled, clears devices, calls notifyDataSetChanged and calls scanner.startScanning with SCAN_DURATION of 10000. For the permanently refused connect permission, the map holds BLUETOOTH_CONNECT mapped to false, so a toast appears and scanPending returns to false. The next tap repeats that, instead of doing nothing.

A test should cover several cases. A granted permission result after a tap on scan should start scanning with no second tap. A denied result should start nothing and show the toast. A result answering the opening request in onCreate must not start a scan. An enable result of RESULT_OK should scan, and RESULT_CANCELED should leave the scanner idle. The existing flow through MainActivity into this screen and on to AddDeviceActivity is untouched, because openAddDevice and the add-device launcher do not change.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -55,9 +56,10 @@
      */
     private static final long SCAN_DURATION = 10000;
     /**
-     * Request code attached to the permission request.
-     */
-    private static final int PERMISSIONS_REQUEST_CODE = 2;
+     * Key under which a pending scan survives recreation while a permission or enable dialog is
+     * open.
+     */
+    private static final String STATE_SCAN_PENDING = "scanPending";
 
     private Button scanButton;
     private Scanner scanner;
@@ -68,6 +70,13 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private DevicesAdapter devicesAdapter;
     private ActivityResultLauncher<Intent> addDeviceLauncher;
+    private ActivityResultLauncher<String[]> permissionsLauncher;
+    private ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    /**
+     * Set when a tap on scan had to ask for permissions or for Bluetooth, so the answer carries on
+     * with the scan; the request made when the screen opens leaves it false.
+     */
+    private boolean scanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +108,24 @@
 
         scanButton.setOnClickListener(v -> startScan());
 
+        // Restored before the launchers below can deliver an answer to a dialog opened by the
+        // previous instance.
+        scanPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        permissionsLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+        enableBluetoothLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> onEnableBluetoothResult(result.getResultCode()));
+
         // Asks for permissions as soon as the screen opens; startScan checks again because the
-        // user may have refused.
-        requestMissingPermissions();
+        // user may have refused. A pending scan means one of our dialogs is already open, so no
+        // second request is stacked on it.
+        if (!scanPending)
+            requestMissingPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
     }
 
     @Override
@@ -131,9 +155,9 @@
     }
 
     /**
-     * Returns true when it had to ask, so the caller stops; the answer arrives later and the user
-     * taps scan again. For example, on Android 12 with scan granted and connect denied, only the
-     * connect permission is requested.
+     * Returns true when it had to ask, so the caller stops; the answer arrives later in
+     * onPermissionsResult. For example, on Android 12 with scan granted and connect denied, only
+     * the connect permission is requested.
      */
     private boolean requestMissingPermissions() {
         List<String> missing = new ArrayList<>();
@@ -143,13 +167,50 @@
         }
         if (missing.isEmpty())
             return false;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+        permissionsLauncher.launch(missing.toArray(new String[0]));
         return true;
     }
 
+    /**
+     * Carries on with a scan the user asked for once every requested permission is granted. A
+     * permission refused for good is answered at once with a denial, which now shows a message
+     * instead of leaving the scan button without effect.
+     */
+    private void onPermissionsResult(Map<String, Boolean> grants) {
+        if (!scanPending)
+            return;
+        scanPending = false;
+        // An empty answer means the request was interrupted; asking again here could loop.
+        if (grants.isEmpty())
+            return;
+        if (grants.containsValue(Boolean.FALSE)) {
+            Toast.makeText(this, "Bluetooth permissions are needed to scan for loggers", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // startScan checks the adapter and whether Bluetooth is on before scanning.
+        startScan();
+    }
+
+    /**
+     * Carries on with a scan the user asked for once Bluetooth has been switched on.
+     */
+    private void onEnableBluetoothResult(int resultCode) {
+        if (!scanPending)
+            return;
+        scanPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            startScan();
+        } else {
+            Toast.makeText(this, "Bluetooth must be on to scan for loggers", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void startScan() {
-        if (requestMissingPermissions())
-            return;
+        if (requestMissingPermissions()) {
+            // The answer carries on with this scan.
+            scanPending = true;
+            return;
+        }
         // getAdapter returns null on devices without Bluetooth.
         BluetoothAdapter adapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
         if (adapter == null) {
@@ -157,9 +218,10 @@
             return;
         }
         if (!adapter.isEnabled()) {
-            // The scan does not resume on its own after the enable request; the user taps scan
-            // again once Bluetooth is on.
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            // The answer arrives in onEnableBluetoothResult, which carries on with the scan once
+            // Bluetooth is on.
+            scanPending = true;
+            enableBluetoothLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
             return;
         }
         // Each scan starts from an empty list, so devices no longer advertising drop out.
